The scroll listener only tells its client that the title should show or hide, so a title bar can only snap in and out. Screens that want the title to fade in as the first item scrolls away have nothing to drive it. Please let a client optionally receive how far the title has come in, from 0 at the top to 1 when the first item has scrolled far enough. Report it only when it changes, and make sure a fast scroll deep into the list still ends at 1. Clients using just the show/hide callback must see no difference.

Today onScroll works out a scroll offset in currentY and immediately reduces it to a boolean: is the offset greater than the item height less mTarHeight. Everything between the top and that threshold is thrown away. A client can therefore swap the title in or out, but it cannot fade it, because the one value that would drive a fade never leaves the class. The need is for a second, finer signal taken from the same measurement.

I could widen the existing callback with another parameter, but OnMyScrollStateListener is a public interface and every implementer would stop compiling. Passing the raw offset is another option, yet it would push the threshold arithmetic onto each screen, and each screen would then need the item height and mTarHeight as well. A separate optional listener that receives a float between 0 and 1 keeps that arithmetic here, and a client that never sets one takes the same path through the boolean check as before.

The fraction is the offset divided by the distance to the threshold. Take a first item 500 high with mTarHeight at 100 and a top of -200. The offset is 200, and 200 > 400 is false, so under the present lines nothing changes for a client whose title is hidden. Under the new lines the progress listener gets 200 / 400, which is 0.5. At a top of -420 the boolean is true, since 420 > 400, and the fraction of 1.05 is clamped to 1. The two signals meet at the threshold, except that progress reaches 1 at exactly 400 while the boolean needs one pixel more.

The early return for firstVisibleItem > 1 matters more for a continuous value than it looks. A fling can jump from item 0 at half progress straight to item 7, and that branch currently leaves without telling anyone. A fading title would then stay stuck at 0.5 over the middle of the list. Past item 1 the first item is certainly gone, so I report 1 there before returning. The title state stays untouched in that branch, and the comment claiming that deeper scrolling sends no callbacks has to be corrected because it stops being true.

When the first visible item is item 1, I also return 1 directly instead of dividing. The boolean check compares the offset with the height of whichever item is currently first, so with an item 1 of height 2000 the threshold becomes 1900 and an offset of 520 counts as not reached. Dividing by that range would make the fade drop back to roughly a quarter just as the first item leaves. Item 0 has scrolled off entirely at that point, so full progress is the honest answer. I leave the boolean comparison alone, since existing clients may depend on what it gives them today.

The range can also be zero or negative, when the first item is no taller than the target view. Dividing would then give infinity, NaN or a value of the wrong sign. There is no room for a gradual fade in that case, so I fall back to the same test the boolean uses: 1 if the item has a height and the offset exceeds the range, otherwise 0. An item with no height yet therefore reports 0 rather than flashing the title.

A list with top padding probably puts item 0 at a positive top when it is at rest, which makes the offset negative. Clamping at 0 handles that, and clamping at 1 handles the stretch beyond the threshold. Until mTarHeight has been read it is 0, so the fraction is spread over the whole item height for a moment. The next scroll callback after it is read uses the right range, so I add nothing special for that.

Scroll callbacks can repeat with the same position, so I remember the last reported value and stay silent when it is equal. That field starts at -1, which no real progress can equal, so the first report always goes out even when it is 0. Setting a listener puts it back to -1, so a listener attached late, or swapped for another, receives the current value on the next scroll callback instead of waiting for a change.

I store the value before calling the listener. If a client replaces the listener from inside its callback, the reset then survives, and the new listener still gets its first value. Progress is reported just before the boolean check, so on a callback where both change, the progress call arrives first.

Tests should pin the 0.5 case, the clamp at both ends, full progress for item 1 even when it is very tall, and the jump from item 0 to a deep item. They should also cover an item shorter than the target view, silence on a repeated position, and a listener set midway receiving the current value. One more should run with only the show/hide listener set and check that its calls are the same as now.

@@ -2,7 +2,8 @@
  * Watches the top of a list and reports when the title should show. For items 0 and 1 it caches
  * the top and height of the first visible child. It sums these into a scroll offset and compares
  * that offset with the first item's height less a target view's height. initTarHeight must have
- * run and laid out first; otherwise mTarHeight is 0.
+ * run and laid out first; otherwise mTarHeight is 0. An optional progress listener also gets how
+ * far the title has come in, from 0 to 1.
  */
 package com.fennovel.app.listener;
 
@@ -16,6 +17,9 @@
   private boolean mShowState = false;
   private int mTarHeight = 0;
   private OnMyScrollStateListener mListener;
+  private OnScrollProgressListener mProgressListener;
+  // Last reported progress; -1 means nothing has been reported to the current listener.
+  private float mProgress = -1f;
   private SparseArray<ItemViewInfo> mScrollArr;
 
   public HomeListScrollListener() {
@@ -28,8 +32,10 @@
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Only items 0 and 1 are measured, so deeper scrolling sends no callbacks.
+    // Only items 0 and 1 are measured, so deeper scrolling leaves the title state as it is. The
+    // first item is gone by then, so the progress is complete even after a fast fling.
     if (firstVisibleItem > 1) {
+      notifyProgress(1f);
       // 不处理
       return;
     }
@@ -48,6 +54,7 @@
     mScrollArr.append(firstVisibleItem, itemViewInfo);
 
     int currentY = getScrollY(firstVisibleItem);
+    notifyProgress(getProgress(firstVisibleItem, currentY, itemViewInfo.height));
 
     // For example, height 500 and mTarHeight 100 mean currentY 420 > 400 gives true.
     boolean state = itemViewInfo.height > 0 && (currentY > (itemViewInfo.height - mTarHeight));
@@ -74,6 +81,31 @@
     return sum - itemViewInfo.top;
   }
 
+  /**
+   * For item 0 with height 500 and mTarHeight 100, a currentY of 200 gives 200 / 400 = 0.5. Once
+   * item 0 has left the screen the result is always 1.
+   */
+  private float getProgress(int firstVisibleItem, int currentY, int itemHeight) {
+    if (firstVisibleItem > 0) {
+      return 1f;
+    }
+    int range = itemHeight - mTarHeight;
+    if (range <= 0) {
+      // No room for a gradual change, so use the same test as the title state.
+      return itemHeight > 0 && currentY > range ? 1f : 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) currentY / range));
+  }
+
+  private void notifyProgress(float progress) {
+    if (mProgressListener == null || mProgress == progress) {
+      return;
+    }
+    // Stored first, so that a listener set from inside the callback still gets its first value.
+    mProgress = progress;
+    mProgressListener.onScrollProgressChanged(progress);
+  }
+
   private class ItemViewInfo {
     int top;
     int height;
@@ -88,8 +120,23 @@
     void onScrollStateChanged(boolean isShowTitle);
   }
 
+  public interface OnScrollProgressListener {
+    /**
+     * @param progress 0 at the top of the list, 1 when the title should be fully shown
+     */
+    void onScrollProgressChanged(float progress);
+  }
+
   public void setOnMyScrollStateListener(OnMyScrollStateListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Optional. The listener gets the current progress on the next scroll callback, then only changes.
+   */
+  public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+    this.mProgressListener = listener;
+    this.mProgress = -1f;
   }
 
   /**
